The home flow tests check only one bad answer from the backend: the splash meets a login page with status 200. A backend that fails with an error status, cuts its JSON short or sends an empty body is never tried. The home screen is never tried against any reachable backend that returns unusable data either. It is only tried with the server stopped.

Cover these malformed answers for both the splash and the home screen. In each case the app must stay running and show no data, no OkHttp thread may crash, and no player may start.

Today the second half of the splash test stops the replacement backend and binds the same port with a plain HttpServer. That server answers every path with one fixed page, "<html><body>登录</body></html>", with status 200. The test then builds one splash and sleeps a second so the request can fail on its network thread. It checks that AppConst.recAppBean stays null and that no thread named OkHttp crashed. That is one point in a wider space. A server that is reachable but broken can also answer with an error status, with JSON that stops halfway, or with nothing at all. Each of these reaches a different branch of the app's networking and parsing code. An error status may go down a response path that reads the body anyway. Truncated JSON fails inside the parser rather than at the first character. An empty body can come back as an empty string, or as a null result from a lenient parser. None of these is exercised.

The home screen has a similar gap. failedBackendLeavesHomeWithoutDataOrPlayer checks a backend that is down, where the requests fail before any bytes arrive. It never checks a backend that answers with something unusable. A crash in the code that turns a response into labels and cards would go unnoticed, because no test ever feeds that code bad bytes.

I want one list of bad answers that the test class names once. The splash check and a new home check will both run against it. The list is a static Object[][] of status and body pairs. It holds the login page with 200, an error page with 500, cut-off JSON with 200 ("{\"result\":{\"appname\":" ends in the middle of an object), and an empty body with 200. I keep every body unparseable on purpose. A 500 that carried well-formed JSON could parse into a bean with null fields. The home screen might then fill its labels with the numbered "未配置" texts that the two-sets test shows for missing sets, rather than leaving them empty. That would turn the check into a question about what the app should show for a valid but empty payload, which is a separate topic.

The server that binds the backend's port moves into a helper. It takes an AtomicReference holding the current answer, and its handler reads that reference on every request. This means one server serves every case in a loop. I prefer it to starting and stopping a server per case. The existing code already depends on the port being free right after BackendServer.stop() and right after portal.stop(0) before App.restart(null), and I would rather not add more rebinding of the same port inside one test. The port is still taken from App.base exactly as today, so the app's fixed address still reaches it.

The empty body needs care. In the JDK's HttpServer, a length of 0 passed to sendResponseHeaders means a chunked body of unknown length, and -1 means no body. So the handler passes -1 when the body has no bytes and writes nothing. Otherwise it passes the UTF-8 byte count and writes the bytes. The existing comment about byte count versus character count still applies to the login page. "<html><body>登录</body></html>" has 28 characters but 32 bytes. Under both the present lines and the new ones the header says 32. The error page with 服务器错误 also differs between the two counts. I extend that comment to explain the -1 rather than drop it.

Collecting crashes also becomes a helper. It stores the current default handler, installs one that records throwables only from threads whose names start with OkHttp, and returns the stored handler. The caller still puts it back in finally. This keeps the setup identical in the splash test and the new home test. The comment that explained the filter moves onto the helper.

In the splash test the single attempt becomes a loop over the answers. Each pass sets the answer, clears AppConst.recAppBean, builds a splash, sleeps the same 1000 ms and idles. It then checks both conditions. Both assertions now carry a message naming the status and body, such as status 500 with the error page. With four cases in one method, a failure must show which answer slipped through. Without the message it would only show that the bean was not null. The finally block is unchanged: it stops the server, restarts the default backend and restores the handler. So later tests in the same sandbox still find the default data, as the class comment promises.

Here is the empty-answer case in concrete terms. Under the present lines it is never sent, so nothing is learned. Under the new lines the server responds 200 with no body. The app's request completes with an empty payload. The test requires AppConst.recAppBean to be null afterwards and the crash list to be empty. If the parser returned null and the code then dereferenced it on the OkHttp thread, the crash list would hold a NullPointerException. The failing message would read status 200, body "". The cut-off JSON works the same way. Today it is never served. Afterwards a parse exception thrown past the callback would land in crashes, labelled with that body.

The new home test follows the same pattern as failedBackendLeavesHomeWithoutDataOrPlayer, but the server stays up and answers badly. For each answer it builds a home with App.home(). It sleeps 500 ms of real time and idles, matching the waiting the failed-backend test uses. It then checks that tv_one is empty and the list has no children. It taps iv_one, waits 300 ms and idles again, and checks that no activity started and home is not finishing. Finally it checks that no OkHttp thread crashed. Every assertion again carries the case in its message.

I compare tv_one with "" and the child count with 0 because the failed-backend test already pins those values for a home that got no data. A malformed answer should leave home in the same state as no answer. If it shows something else, that is the kind of difference this test should reveal.

I leave the other tests alone. The two-sets test already covers a well-formed payload with fewer sets. The double back press and the player tests do not depend on what the backend answers. I also considered adding a case that never responds, to test timeouts. It would cost real seconds per run and would depend on whatever timeout the app sets, which I would have to check first. So it stays out of this change.

The new code needs java.io.IOException, because HttpServer.create declares it and the helper does not throw Exception. It also needs java.util.concurrent.atomic.AtomicReference for the shared answer. Both come from the standard library, and nothing outside this class is touched. The casts in the handler read the Integer status and the String body from each pair. Autoboxing in the array initialiser supplies the Integer, so sendResponseHeaders still receives an int.

After this, both the splash and the home screen must get through each kind of broken answer without setting data, starting the player, finishing, or crashing a network thread. Each failure names the exact answer that caused it. Every check that exists today still runs: the login page remains the first case of the splash loop, with the same status, body, wait and assertions.

@@ -39,6 +39,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,17 @@
 // only keeps this sandbox apart from the player tests', whose AppConst reads another server.
 @Config(qualifiers = "w360dp-h640dp", instrumentedPackages = {"com.veldadex.jiangjiumeng.activity", "com.veldadex.jiangjiumeng.dialog"})
 public class HomeTest {
+
+    /**
+     * Status and body pairs a broken backend may answer with: a login page, an error page, JSON cut
+     * off in the middle of an object, and an empty body. None of them parses, so none may yield data.
+     */
+    private static final Object[][] BAD_ANSWERS = {
+            {200, "<html><body>登录</body></html>"},
+            {500, "<html><body>服务器错误</body></html>"},
+            {200, "{\"result\":{\"appname\":"},
+            {200, ""},
+    };
 
     /** Glide is a singleton of the sandbox: a load cut off by the previous test's end would hold later ones. */
     @Before
@@ -90,38 +103,30 @@
         // The expected URL follows the port that base() picked.
         assertEquals(App.base + "/media/xblerge.apk", AppConst.recAppBean.getDownloadurl());
 
-        // a server that answers a page instead of JSON leaves the recommendation unset, and the app running
+        // a server that answers a page, an error status, cut-off JSON or an empty body instead of
+        // the recommendation leaves it unset, and the app running
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects only exceptions from threads whose names start with OkHttp. The previous
-        // handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            if (t.getName().startsWith("OkHttp")) crashes.add(e);
-        });
+        Thread.UncaughtExceptionHandler handler = collectOkHttpCrashes(crashes);
         // The replacement must stop first, because the page server binds the same port so that the
         // app's fixed address reaches it.
         BackendServer.stop();
-        // A backlog of 0 leaves the queue length to the system default.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(Integer.parseInt(App.base.substring(App.base.lastIndexOf(':') + 1))), 0);
-        portal.createContext("/", ex -> {
-            byte[] page = "<html><body>登录</body></html>".getBytes("UTF-8");
-            // The length given is the byte count of the UTF-8 body, which differs from its
-            // character count for these characters.
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        portal.start();
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        HttpServer portal = portal(answer);
         try {
-            AppConst.recAppBean = null;
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // Real time for the request to fail on its network thread, then an idle to run
-            // anything it posted to the main thread.
-            Thread.sleep(1000);
-            App.idle();
-            assertNull(AppConst.recAppBean);
-            // Comparing with an empty list prints the collected throwables if any thread crashed.
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            for (Object[] bad : BAD_ANSWERS) {
+                answer.set(bad);
+                // Names the answer, so a failure shows which one was not shrugged off.
+                String which = "status " + bad[0] + ", body \"" + bad[1] + "\"";
+                AppConst.recAppBean = null;
+                Robolectric.buildActivity(SplashActivity.class).setup();
+                // Real time for the request to fail on its network thread, then an idle to run
+                // anything it posted to the main thread.
+                Thread.sleep(1000);
+                App.idle();
+                assertNull(which, AppConst.recAppBean);
+                // Comparing with an empty list prints the collected throwables if any thread crashed.
+                assertEquals(which, new ArrayList<Throwable>(), crashes);
+            }
         } finally {
             // Stops the page server before the restart, which needs the port free.
             portal.stop(0);
@@ -271,6 +276,42 @@
     }
 
     @Test
+    public void malformedBackendAnswersLeaveHomeEmptyAndRunning() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = collectOkHttpCrashes(crashes);
+        // The replacement stops first so that the bad server can take its port.
+        BackendServer.stop();
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        HttpServer portal = portal(answer);
+        try {
+            for (Object[] bad : BAD_ANSWERS) {
+                answer.set(bad);
+                String which = "status " + bad[0] + ", body \"" + bad[1] + "\"";
+                RecommandActivity home = App.home();
+                // Real time for the requests to get their bad answers, then an idle for anything
+                // posted back to the main thread.
+                Thread.sleep(500);
+                App.idle();
+                View root = home.getWindow().getDecorView();
+                // An unusable answer leaves home as a missing backend does: empty labels, no cards.
+                assertEquals(which, "", text(root, R.id.tv_one));
+                assertEquals(which, 0, ((RecyclerView) root.findViewById(R.id.xrv_list)).getChildCount());
+                home.findViewById(R.id.iv_one).performClick();
+                Thread.sleep(300);
+                App.idle();
+                assertNull(which, shadowOf(home).getNextStartedActivity());
+                assertFalse(which, home.isFinishing());
+                assertEquals(which, new ArrayList<Throwable>(), crashes);
+            }
+        } finally {
+            // Stops the bad server before the restart, which needs the port free.
+            portal.stop(0);
+            App.restart(null);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
     public void backTwiceWithinFiveSecondsLeavesHome() throws Exception {
         RecommandActivity home = App.home();
         home.onBackPressed();
@@ -289,6 +330,39 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Collects only exceptions from threads whose names start with OkHttp, and returns the previous
+     * handler for the caller to put back in finally.
+     */
+    private static Thread.UncaughtExceptionHandler collectOkHttpCrashes(List<Throwable> crashes) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t.getName().startsWith("OkHttp")) crashes.add(e);
+        });
+        return previous;
+    }
+
+    /**
+     * Binds the port that base() picked, which is only free after BackendServer.stop(), and answers
+     * every path with the status and body held in answer at the time of the request.
+     */
+    private static HttpServer portal(AtomicReference<Object[]> answer) throws IOException {
+        // A backlog of 0 leaves the queue length to the system default.
+        HttpServer portal = HttpServer.create(new InetSocketAddress(Integer.parseInt(App.base.substring(App.base.lastIndexOf(':') + 1))), 0);
+        portal.createContext("/", ex -> {
+            Object[] now = answer.get();
+            byte[] body = ((String) now[1]).getBytes("UTF-8");
+            // The length given is the byte count of the UTF-8 body, which differs from its
+            // character count for these characters. An empty body is sent as -1, no body at all,
+            // because 0 would announce a chunked one.
+            ex.sendResponseHeaders((Integer) now[0], body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        portal.start();
+        return portal;
+    }
+
     private static Intent waitForStart(RecommandActivity home) throws Exception {
         // A one-element array because the lambda cannot assign a local. The intent is popped from
         // the queue, so callers get each started activity once.
